The passing network field joins the passer to each target with a plain line, and nothing on the line says which way the ball goes. The two ends look alike, so a user has to work out who is passing from the widgets themselves. Each line should show its direction with an arrowhead halfway along it, pointing to the target. The arrowhead should have the line's color, be larger on thicker lines, and stay recognisable on thin ones. A line too short to hold an arrowhead stays plain. The lines themselves should look as they do today, and screens using the field should need no changes.

The class comment describes the job of onDraw: find the passer, then draw one line per target in that target's color and width. The drawing itself is a single canvas.drawLine call from startX, startY to endX, endY. A line with one width and one color along its whole length has no direction. If I swapped the start and the end, the result on screen would look the same. The view knows which end is the passer, but it never shows that on the line.

An example makes the gap concrete. Take a passer centred at (100, 300), a target centred at (100, 100), and a strokeWidth of 6 pixels. Today the output is a 6 pixel wide vertical line between those points, and a pass from (100, 100) to (100, 300) would give the same picture. What I want is the same line plus a small triangle that tells the two cases apart.

The first decision is where the triangle goes. The usual place is the end of the line, but that does not work here. The vertical end point comes from getCenterY, which returns the middle of number1, so the line ends behind the target's badge. A ViewGroup draws its children after its own onDraw, so a triangle at the end point would be covered. Pulling it back by the badge's size is possible, but a line can also arrive through other parts of the target widget, and I would need to know how that widget is laid out. The midpoint needs no such knowledge and is the point furthest from both ends.

The second decision is the size. A fixed size would look lost on a thick line, because strokeWidth comes from it.width and so differs between targets. I therefore make the arrowhead three times as long as the stroke is wide, and as wide at its base as it is long. The base then extends past the line by one stroke width on each side. On a thin line this rule alone gives a speck, so there is also a minimum length of 8dp. I convert that minimum with resources.displayMetrics.density, because I would have to check which number types the dpToPx extension accepts.

With density 2, the example line gives 6 * 3 = 18 pixels against a minimum of 16, so the arrowhead is 18 pixels long. The midpoint is (100, 200) and the direction is straight up. The tip lands at (100, 191), and the base corners at (109, 209) and (91, 209). With passer and target swapped, the tip moves to (100, 209) and the base sits at y = 191. A 2 pixel stroke would give only 6 pixels by the rule, so the minimum of 16 applies there.

Very short lines need care. If a target has the same centre as the passer, or the children have not been laid out yet, both points can coincide. Dividing by a line length of zero would then put NaN values in the path. Returning early when the line is shorter than the arrowhead covers this, because the minimum length keeps arrowLength above zero. It also avoids a triangle that sticks out past both ends of its line. The drawLine call runs before that check, so the line is still drawn as it is now.

The existing paint can serve both shapes. By the time the arrowhead is drawn, it already holds the color and strokeWidth used for the line, so the two cannot disagree. A path is filled without being stroked as well only if the paint style is FILL. That is the platform default, but I set it explicitly, since the arrowhead now depends on it. drawLine ignores the style, so the lines are unaffected. The Path is a field that I rewind for each arrowhead, which avoids allocating one per target on every draw.

I considered a switch that leaves the arrowheads off by default. Nothing would turn it on, so users would still see plain lines, and the direction of a pass is part of what this view is for. PassNetworkCellBinding holds the view as footballField, and that cell picks up the arrowheads without any change, because no public member of the view changes.

One limit remains. If two targets lie in exactly the same direction and one is twice as far away, the midpoint of the longer line falls on the nearer target and its widget hides that arrowhead. The shorter line already overlaps the longer one there, so the picture is ambiguous today as well. Lines in different directions meet only at the passer, so drawing each arrowhead straight after its own line should not leave it crossed by a later one.

A test should draw onto a recording canvas and check the path's bounds for the vertical example: x from 91 to 109 and y from 191 to 209. Swapping passer and target should keep those bounds but move the tip to the other side, so the test also has to look at the tip. A second case should place both widgets on the same centre and expect one drawLine call and no drawPath call. A third should use a thin stroke and expect the minimum length.

@@ -4,13 +4,15 @@
  * passNetwork rebuilds the child widgets through fillData and tags each one as origin or target.
  * getCoordinates gives LinesHelper's point for a child from the row and column of its front
  * player. onDraw uses the tags to find the passer, then draws one line per target in that target's
- * color and width.
+ * color and width, with an arrowhead halfway along the line that points to the target. A line that
+ * is too short for its arrowhead stays plain.
  */
 package com.dornemex.coreuistats.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,7 @@
 import com.galvimex.kotlin.extensions.getColorInt
 import com.dornemex.coreuistats.utils.LinesHelper
 import com.dornemex.legaseriea.features.playerstat.PlayerStatPassingNetwork
+import kotlin.math.hypot
 
 /**
  * Handles passing network field lines.
@@ -45,9 +48,14 @@
             }
         }
 
+    // Reused for every arrowhead, so that drawing does not allocate a path per target.
+    private val arrowPath = Path()
+
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
+            // The arrowheads are filled paths. Lines ignore the style.
+            style = Paint.Style.FILL
         }
     }
 
@@ -122,6 +130,7 @@
                         }
                     }
                     canvas.drawLine(startX, startY, endX, endY, paint)
+                    drawDirectionArrow(canvas, startX, startY, endX, endY)
                 }
             }
         }
@@ -137,4 +146,46 @@
         // example, top 100 and badge height 40 give 120.
         return view.top + view.number1.height / 2f
     }
+
+    private fun drawDirectionArrow(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        // Uses the color and stroke width that paint still holds from the line itself.
+        val arrowLength = maxOf(
+            paint.strokeWidth * ARROW_LENGTH_TO_STROKE,
+            ARROW_MIN_LENGTH_DP * resources.displayMetrics.density
+        )
+        val lineLength = hypot(endX - startX, endY - startY)
+        // Also covers coinciding centers, where the line has no direction.
+        if (lineLength < arrowLength) return
+
+        val half = arrowLength / 2f
+        // Half an arrow length along the line, towards the target.
+        val alongX = (endX - startX) / lineLength * half
+        val alongY = (endY - startY) / lineLength * half
+        // The line ends are hidden behind the child widgets, so the arrowhead sits at the midpoint.
+        val middleX = (startX + endX) / 2f
+        val middleY = (startY + endY) / 2f
+        val baseX = middleX - alongX
+        val baseY = middleY - alongY
+
+        arrowPath.rewind()
+        arrowPath.moveTo(middleX + alongX, middleY + alongY)
+        arrowPath.lineTo(baseX - alongY, baseY + alongX)
+        arrowPath.lineTo(baseX + alongY, baseY - alongX)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paint)
+    }
+
+    private companion object {
+        // Arrowhead length as a multiple of the line's stroke width.
+        const val ARROW_LENGTH_TO_STROKE = 3f
+
+        // Keeps the arrowhead recognisable on thin lines.
+        const val ARROW_MIN_LENGTH_DP = 8f
+    }
 }
